The passenger list on the trip's passengers screen can only be searched by name, and only with exact letter case. Staff who know a traveller's document number or seat cannot find them by either, and a search for an ID number ending in X fails if they type a lowercase x. Nothing in a row shows why it matched.

A retry after a failed load also ignores anything already typed and shows everyone. And a load that succeeds after a no-match search can leave the no-match text showing next to the list.

Search should cover name, document number and seat number, ignore case, mark the matched text in each row, and keep the typed query across a reload.

Today the search box drives a text watcher whose afterTextChanged does all the filtering inline. A blank or whitespace-only query puts orderTrips.getPassengers() back into the adapter. Any other text clears selectPassengers and keeps each passenger whose getName() contains the trimmed query. Then it sets one of two visibility combinations by hand. The match uses String.contains directly, so it is case-sensitive and looks at the name only. A passenger with a null name would also throw from that contains call.

Take two passengers, Anna and Ben. With the present lines, typing "an" finds nothing. "Anna" has "An", "nn" and "na" but no lowercase "an", so the no-match text shows. Typing "123x" for a document number that ends in 123X also finds nothing, because card numbers are never searched. With the new lines, "an" lowercases both sides, keeps Anna and colours the leading "An" of her name. "123x" keeps whichever passenger's getCardNo() ends in 123X and colours that part of the id line.

The second weakness is in searchData. onSuccess builds a fresh adapter over the full list and makes the list visible, but it never looks at the search box. Suppose the first load fails, the user types a name while the no-data panel is up, and then presses loadAgain. The text watcher did nothing while the adapter was null, so the typed query is simply ignored and everyone shows. The same thing happens whenever a retry lands while text is present.

onSuccess also sets passengers and no_data but leaves noPassengers alone. If the no-match text was up from an earlier search, it stays visible on top of the fresh list.

I want one filtering routine, applyFilter, taking the raw box text. The watcher's afterTextChanged calls it, and onSuccess calls it with search.getText().toString() right after the new adapter is attached. A reload then lands in exactly the state the query describes. With an empty box that is the full list. With a query it is the matches or the no-match text. This replaces the duplicated inline code rather than adding another copy of the visibility juggling.

Visibility gets its own small helper, showState, with three constants for list, no-match and no-data. Each call sets all three views, so no branch can forget one. That is the bug in onSuccess today. The failure callbacks and the "[]" branch switch to showState(STATE_NO_DATA). They keep their current effect, since they already set all three views the same way. The class header already says each branch shows exactly one of the three views, and the helper now makes that hold by construction.

Matching goes through a static matches(field, query). It returns false for an empty or null field and otherwise compares lowercased copies with Locale.ROOT. I use ROOT rather than the default locale so a device set to Turkish does not turn "I" into a dotless i and break document numbers. The adapter already treats getCardNo() as possibly empty, and getGoSeatNo() could probably be missing for unseated passengers. A null-safe check lets a row match on its other fields instead of failing.

Which fields should be searchable? The row shows name, "type number" on the id line, seat number, status and insurance. I search name, card number and seat number. Those are the values someone at a counter would read out. Status and insurance labels would make short queries match almost every row. The card type name is left out for the same reason. A query like "passport" would match everyone holding one, which is not a way to find a person.

For selectPassengers, the present code reuses one list and clears it in place. After an earlier match the adapter holds that very list, so clearing it changes the adapter's data without a notify. The no-match branch then hides the RecyclerView rather than telling it. That works, but it is fragile. applyFilter now assigns a fresh ArrayList per non-blank search and always calls setPassengersList plus notifyDataSetChanged, including when the result is empty. The adapter never holds a list that changed behind its back, and the field comment is rewritten to say so.

Highlighting needs the adapter to know the query, so MyAdapter gains a query field and setQuery. applyFilter sets it to the trimmed query, or to "" for a blank one, before the notify. Its highlight(text, from) helper finds the first case-insensitive occurrence of the query at or after from. It wraps it in a ForegroundColorSpan using R.color.C2A86E8, a colour the adapter already uses for in-progress statuses. It returns a SpannableString, or the plain text when there is no query or no hit.

Returning plain text in those cases matters for recycled rows. setText with a plain String drops any span a previous binding left. So clearing the search removes every highlight once notifyDataSetChanged rebinds. Null text passes straight through to setText, as the current name and seat lines already do.

The id line needs care. It displays type + " " + card, but only the card is searched. So highlighting starts at type.length() + 1 and cannot colour a hit inside the type name. For example, type "Passport" with card "E1234567" and query "e12" gives the text "Passport E1234567". From index 9, indexOf finds "e12" at 9 and colours "E12". The blank id line for missing data stays a plain "" as before.

One edge case: lowercasing with ROOT can lengthen a string for a character like U+0130. The span end is therefore clamped to the text length, so a mismatch can at worst shift the colour and never throw. The new imports are SpannableString, Spanned, ForegroundColorSpan and Locale. The class header and the adapter's comment are updated to describe the wider search.

Some behaviour stays as it is. The clear icon still follows the raw text in onTextChanged, and del_img still clears the box, which now restores the full list through applyFilter. Typing before the first successful load still changes only the clear icon, because applyFilter returns early while adapter is null. The "[]" body still shows the no-data panel and keeps any earlier orderTrips.

A test should pin down the following cases. "an" keeps Anna and not Ben. An uppercase X in a card number matches a lowercase x query. A seat-only query keeps the right row. A whitespace-only query shows everyone with no spans. A query typed during a failed load is applied once loadAgain succeeds. A success after a no-match search hides the no-match text.

@@ -1,6 +1,7 @@
 /*
  * Loads the passengers of one order trip, named by the OrderGuid and TripGuid intent extras, and
- * shows each with seat, price, ticket status and insurance, filtered live by name. onCreate binds
+ * shows each with seat, price, ticket status and insurance, filtered live by name, document number
+ * or seat number, with the matched text highlighted. onCreate binds
  * the views and runs init, which wires the search box, retry button and clear icon, then calls
  * searchData. A successful load stores orderTrips and creates the adapter, and the text watcher
  * needs both before it filters. Three views share the screen and each branch shows one: the
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassengersTableActivity extends BasicActivity {
@@ -65,11 +70,16 @@
     Context context;
     MyAdapter adapter;
     /**
-     * Reused buffer for filter matches; the adapter is pointed at this same list whenever a search
-     * finds anything.
+     * Matches of the latest non-blank query. Each search fills a fresh list and hands it to the
+     * adapter with a notify, so the list the adapter shows never changes behind its back.
      */
     List<OrderTrips.PassengersBean> selectPassengers = new ArrayList<>();
     ProgressDialog progressDialog;
+
+    /** The three mutually exclusive views of the screen; see showState. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_MATCH = 1;
+    private static final int STATE_NO_DATA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,43 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only query restores the full passenger list.
-                if ("".equals(s.toString().trim())) {
-                    // Before the first successful load there is no adapter, so typing changes only
-                    // the clear icon.
-                    if (orderTrips != null && adapter != null) {
-                        adapter.setPassengersList(orderTrips.getPassengers());
-                        adapter.notifyDataSetChanged();
-                        noPassengers.setVisibility(View.GONE);
-                        passengers.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (orderTrips != null && adapter != null) {
-                        // After an earlier match the adapter holds this very list, so clearing it
-                        // also empties the adapter's data; the no-match branch hides the list
-                        // rather than notifying it.
-                        selectPassengers.clear();
-                        for (int i = 0; i < orderTrips.getPassengers().size(); i++) {
-                            // Case-sensitive substring match on the trimmed query: with passengers
-                            // Anna and Ben, typing An keeps only Anna.
-                            if (orderTrips.getPassengers().get(i).getName().contains(s.toString().trim())) {
-                                selectPassengers.add(orderTrips.getPassengers().get(i));
-                            }
-                        }
-                        if (selectPassengers.size() <= 0) {
-                            noPassengers.setVisibility(View.VISIBLE);
-                            passengers.setVisibility(View.GONE);
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            adapter.setPassengersList(selectPassengers);
-                            adapter.notifyDataSetChanged();
-                            passengers.setVisibility(View.VISIBLE);
-                            noPassengers.setVisibility(View.GONE);
-                            no_data.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // A blank or whitespace-only query restores the full passenger list; any other
+                // text filters it.
+                applyFilter(s.toString());
             }
         });
         loadAgain.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +154,13 @@
                 progressDialog.dismiss();
                 // Both failure paths show the no-data panel, and loadAgain calls this method
                 // again.
-                no_data.setVisibility(View.VISIBLE);
-                passengers.setVisibility(View.GONE);
-                noPassengers.setVisibility(View.GONE);
+                showState(STATE_NO_DATA);
             }
 
             @Override
             public void onFailVolleyError(String e) {
                 progressDialog.dismiss();
-                no_data.setVisibility(View.VISIBLE);
-                passengers.setVisibility(View.GONE);
-                noPassengers.setVisibility(View.GONE);
+                showState(STATE_NO_DATA);
             }
 
             @Override
@@ -199,29 +171,79 @@
                 if (!"[]".equals(body)) {
                     orderTrips = JSON.parseObject(body, OrderTrips.class);
                     // Each success builds a fresh adapter and layout manager, replacing any
-                    // earlier one, and the filter then reads this orderTrips.
+                    // earlier one. Whatever is already typed in the search box is applied to the
+                    // new data at once, so a retry after typing shows the matches, not everyone.
                     adapter = new MyAdapter(context, orderTrips, orderTrips.getPassengers());
                     passengers.setLayoutManager(new LinearLayoutManager(context));
                     passengers.setAdapter(adapter);
-                    passengers.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
+                    applyFilter(search.getText().toString());
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    passengers.setVisibility(View.GONE);
-                    noPassengers.setVisibility(View.GONE);
+                    showState(STATE_NO_DATA);
                 }
             }
         });
     }
 
     /**
+     * Shows the passengers whose name, document number or seat number contains the trimmed query,
+     * ignoring letter case, and highlights the matched text in each row. A blank or
+     * whitespace-only query shows everyone. Before the first successful load there is no adapter,
+     * so this does nothing and typing changes only the clear icon.
+     */
+    private void applyFilter(String rawQuery) {
+        if (orderTrips == null || adapter == null) {
+            return;
+        }
+        String query = rawQuery.trim();
+        if ("".equals(query)) {
+            adapter.setQuery("");
+            adapter.setPassengersList(orderTrips.getPassengers());
+            adapter.notifyDataSetChanged();
+            showState(STATE_LIST);
+            return;
+        }
+        // With passengers Anna and Ben, typing an keeps only Anna; a document number ending in X
+        // is also found by typing a lowercase x.
+        selectPassengers = new ArrayList<>();
+        for (OrderTrips.PassengersBean bean : orderTrips.getPassengers()) {
+            if (matches(bean.getName(), query) || matches(bean.getCardNo(), query)
+                    || matches(bean.getGoSeatNo(), query)) {
+                selectPassengers.add(bean);
+            }
+        }
+        adapter.setQuery(query);
+        adapter.setPassengersList(selectPassengers);
+        adapter.notifyDataSetChanged();
+        showState(selectPassengers.isEmpty() ? STATE_NO_MATCH : STATE_LIST);
+    }
+
+    /**
+     * Case-insensitive substring test; an empty or missing field never matches, so a passenger
+     * without a seat or document number can still be found by the other fields.
+     */
+    private static boolean matches(String field, String query) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /** Shows exactly one of the passenger list, the no-match text and the no-data panel. */
+    private void showState(int state) {
+        passengers.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noPassengers.setVisibility(state == STATE_NO_MATCH ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders one row per passenger in passengersList; seat name and price come from the shared
-     * trip in mOrderTrips, so every row shows the same values.
+     * trip in mOrderTrips, so every row shows the same values. Text matching the current query is
+     * highlighted in the name, document number and seat number.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         Context mContext;
         OrderTrips mOrderTrips;
         List<OrderTrips.PassengersBean> passengersList;
+        /** Trimmed query to highlight; empty when nothing is being searched. */
+        String query = "";
 
         public MyAdapter(Context context, OrderTrips orderTrips, List<OrderTrips.PassengersBean> passengers) {
             mContext = context;
@@ -243,22 +265,48 @@
             this.passengersList = passengersList;
         }
 
+        /** Like setPassengersList, takes effect only with the caller's notifyDataSetChanged. */
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Colours the first case-insensitive occurrence of the query at or after from; returns the
+         * text unchanged when there is no query or no hit, which also clears spans left on a
+         * recycled row.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT), from);
+            if (start < 0 || start >= text.length()) {
+                return text;
+            }
+            int end = Math.min(start + query.length(), text.length());
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C2A86E8)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             OrderTrips.PassengersBean passengersBean = passengersList.get(position);
             holder.tx_seat.setText(mOrderTrips.getTrip().getSeatName());
             holder.tx_money.setText("¥" + mOrderTrips.getTrip().getSeatPrice());
-            holder.tx_name.setText(passengersBean.getName());
+            holder.tx_name.setText(highlight(passengersBean.getName(), 0));
 
             String type = passengersBean.getCardTypeName();
             String card = passengersBean.getCardNo();
             // The id line appears only when both type name and number are non-empty; otherwise it
-            // is blanked, so a recycled row never keeps an older passenger's card.
+            // is blanked, so a recycled row never keeps an older passenger's card. Only the number
+            // is searched, so highlighting starts after the type name and its space.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(card))
-                holder.tx_idCard.setText(type + " " + card);
+                holder.tx_idCard.setText(highlight(type + " " + card, type.length() + 1));
             else
                 holder.tx_idCard.setText("");
-            holder.tx_train.setText(passengersBean.getGoSeatNo());
+            holder.tx_train.setText(highlight(passengersBean.getGoSeatNo(), 0));
             String goStatus = "";
             // Status codes 1 to 8 each set a label and a color; any other code leaves the label
             // empty and keeps the color the recycled view last had.
